The table of contents on the manual's cover page is plain text, so someone reading the PDF on screen has to scroll through the whole document to find a section. Clicking a contents entry should jump straight to that section's heading, with the cover and headings looking as they do now.

Each contents entry is currently a `Paragraph` built directly from a string and a 12-point teal font, and `addSection` builds its heading the same way with `h1Font`. Neither carries any link information, so the viewer has nothing to act on when a reader clicks an entry. The manual has fourteen numbered sections and is probably read mostly on screen, because the settings screen opens it through `openManual`.

The PDF library supports links within a document on a `Chunk`: `setLocalGoto` marks the text to click and `setLocalDestination` marks where it leads. Both take a name, and the section title can serve as that name, since the contents labels already have to be kept in step with the titles given to `addSection`. This leaves the signature of `addSection` alone and needs no separate list of identifiers. PDF bookmarks would be an alternative, but they appear in the viewer's side panel, would leave the cover entries inert, and would require passing the `PdfWriter` to `addSection`. Printing page numbers beside the entries would need a second pass, because the contents are written before the sections are laid out.

Take the entry "7. Setlists". Today it produces centered teal text and nothing else. With the link in place, the same text points to a destination named "7. Setlists", which `addSection` attaches to the heading with that title. Wrapping the text in a `Chunk` with the same font should leave its appearance unchanged, and the entry remains centered because the alignment is still set on the paragraph.

The names have to match exactly, so a label that differs from its heading by a single character would have no target. The comment above the list should now state that consequence, and the header description of a plain-text table of contents has to change as well. The return value of `generateManual` is unaffected, so existing callers continue to work. A test should read the generated PDF back and check that the cover has fourteen internal links and that each one resolves to a destination. That check would also catch a section renamed in only one place.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-page A4 user manual as a PDF with the OpenPDF (com.lowagie) API and can show it
  * in the system's default viewer. generateManual creates the document and writes a cover page with
- * a plain-text table of contents. It then adds fourteen numbered sections through four small
+ * a clickable table of contents. It then adds fourteen numbered sections through four small
  * helpers, each of which appends styled headings, rules, paragraphs or bullets, and finishes with
  * two reference tables and a footer. All styling comes from the shared color and font fields, so
  * changing one of them restyles every place that uses it. openManual generates the file and opens
@@ -107,8 +107,9 @@
         document.add(tocTitle)
         document.add(Paragraph("\n"))
 
-        // The contents are centered text only, with no links or page numbers. These labels must be
-        // kept in step, by hand, with the titles passed to addSection below.
+        // The contents are centered links without page numbers. Each label is also the name of its
+        // link target, so it must be kept identical, by hand, to the title passed to addSection
+        // below. A label that differs from its title has no target to jump to.
         val tocItems = listOf(
             "1. Getting Started",
             "2. Home Screen",
@@ -128,7 +129,10 @@
         for (item in tocItems) {
             // A new 12-point teal font is created for each entry. The shared h2Font is used only
             // for the contents heading above.
-            val p = Paragraph(item, Font(Font.HELVETICA, 12f, Font.NORMAL, TEAL))
+            val entry = Chunk(item, Font(Font.HELVETICA, 12f, Font.NORMAL, TEAL))
+            // Clicking the entry jumps to the heading that addSection registers under this name.
+            entry.setLocalGoto(item)
+            val p = Paragraph(entry)
             p.alignment = Element.ALIGN_CENTER
             document.add(p)
         }
@@ -507,7 +511,11 @@
      */
     private fun addSection(document: Document, title: String) {
         document.add(Paragraph("\n"))
-        document.add(Paragraph(title, h1Font))
+        // The title doubles as the name of the link target, which is what the matching entry in
+        // the table of contents jumps to.
+        val heading = Chunk(title, h1Font)
+        heading.setLocalDestination(title)
+        document.add(Paragraph(heading))
         // The rule is 0.5 points thick, spans 100% of the content width, is left aligned, and is
         // drawn with an offset of -2 relative to the current line, close under the heading text.
         document.add(LineSeparator(0.5f, 100f, TEAL, Element.ALIGN_LEFT, -2f))
